A body composition reading can only be taken out of ModelBmiData as text, and under names that do not say what it is: the BMI sits in name, fat percentage in reference, water percentage in category. Anyone who wants to draw or compare a measurement must know that mapping and check and parse the text. getBmiValue looks like a shortcut but holds the reading id. Make BMI, weight, bone mass and the fat, muscle and water percentages available as numbers under recognisable names, with 0 where the text holds no usable number. Existing accessors must keep returning what they return today.

The constructor that takes a BodyCompositionReading copies six measurements into general-purpose text fields. BMI goes to name, the weight to value, bone mass to status, water percentage to category, muscle percentage to note and fat percentage to reference. Nothing is lost in that copy, but the meaning is. Once the object exists, the only trace in this class of which field is which is those assignments, and the name getCategory gives no hint that a water percentage comes back.

The second half of the problem is the type. The fields are strings, and their getters return them as they are, so each consumer has to turn text into a number. The activities already do this by hand: VideoCallActivity tests for null and for a decimal number before parsing and falls back to 0, while PatientReportsActivity passes getValue straight into Float.parseFloat for a bar entry. The same question gets different answers depending on who asks it.

There is also a trap in the naming. getBmiValue returns a long, which is an odd type for a BMI, and the number behind it is the reading id. A newcomer searching for a numeric BMI would very likely pick it first. I can't rename it, because other code may call it, but I can say plainly what it returns and point to the accessor that gives the real figure.

So I want six numeric accessors on this class, named after the measurements: getBmi, getWeight, getFatPercent, getMusclePercent, getWaterPercent and getBoneMass. This class is the right home because it is the one that decides which field receives which measurement. If the knowledge stays here, a caller never needs to learn that the fat percentage is in reference, and the mapping is spelled out next to the text property it reads.

Renaming the fields and their getters to match their contents would be the more thorough cure, but it would break the screens that call getName, getCategory and the rest today. Changing the return types is out for the same reason. Adding accessors beside the old ones leaves each existing getter and setter as it stands, and callers can move over one at a time, or not at all.

I also consider parsing once in the constructor and keeping floats in new fields. That goes wrong quickly. The class is also filled through setters, so a number cached at construction would go stale after setValue, and the class comment warns that writeToParcel and the Parcel constructor must stay in step. Computing on request avoids both: the accessor reads whatever the text field holds at that moment, and nothing extra needs to be parcelled.

For text without a usable number I return 0. That matches the fallback VideoCallActivity already uses, so moving it over should not alter a drawing for missing data. The cost is that an absent value and a literal "0" look the same. For a weight, a bone mass or a BMI, zero is not a real measurement, so I accept that, and the text getter is still there for anyone who must tell them apart.

All six go through one private helper, toNumber, so the rule exists once. Null and empty text return 0 before any parsing, since Float.parseFloat throws on both. A NumberFormatException from anything else also becomes 0. The helper needs one more check, because parseFloat accepts the word "NaN" and turns something like "1e50" into infinity. Neither is any use on a chart or in a comparison, so both come back as 0.

Take a reading whose BMI text is "22.5" and whose fat percentage text is "n/a". Today getName gives the string "22.5" and getReference gives "n/a", and a caller who hands the latter to Float.parseFloat gets an exception. Afterwards those two getters still give the same strings, while getBmi gives 22.5 and getFatPercent gives 0. A caller that only needs numbers no longer has to look at the text at all.

Two inputs deserve a deliberate decision. A decimal comma, as in "22,5", is not something Float.parseFloat understands, so it yields 0 and not 22.5 or 22. Guessing at separators could turn a bad string into a believable wrong measurement, which is worse than an empty one. A negative number such as "-3" passes through as -3, because judging whether a reading is plausible is a separate matter from converting it.

Comments need some care too. The class comment should mention that the text properties have general names and that the numeric accessors exist, otherwise the next reader finds two ways to the same data with no explanation. In the constructor I want a short remark where the percentages begin, because weight and bone mass are amounts and the last three are shares, and that difference is easy to miss among six similar assignments. getBmiValue gets the note about the reading id.

A test should pin the mapping first, by giving each of the six properties a distinct number through its setter and checking that each accessor returns the right one, since swapping two would be the easiest mistake to make. Next come null, "", "n/a", "NaN" and "1e50", all expected to give 0. Last, calling setValue twice and reading getWeight after each call shows that the number follows the text. The helper uses TextUtils, so these tests probably need an Android-aware runner or a stub for that class.

@@ -3,7 +3,9 @@
  * through IModelBloodTest. It is filled either from a BodyCompositionReading response or through
  * setters, flattened by writeToParcel and rebuilt by the Parcel constructor, which must read the
  * same fields in the same order. getTestType tags it as "BMI", while getData yields null through
- * getNull.
+ * getNull. The text properties have general names such as category and note; getBmi, getWeight,
+ * getFatPercent, getMusclePercent, getWaterPercent and getBoneMass give the same six readings as
+ * numbers under names that say what was measured.
  */
 package com.alnoro.model;
 
@@ -72,6 +74,7 @@
         this.name = bmiData.getBmi();
         this.value = bmiData.getBmiWeight();
         this.status = bmiData.getBoneMass();
+        // From here on the readings are percentages; the weight and bone mass above are amounts.
         this.category = bmiData.getWaterPercent();
         this.note = bmiData.getMusclePercent();
         this.reference = bmiData.getFatPercent();
@@ -117,6 +120,22 @@
         this.value = value;
     }
 
+    /**
+     * The body mass index as a number, read from the name property; 0 when that holds no usable
+     * number.
+     */
+    public float getBmi() {
+        return toNumber(name);
+    }
+
+    /**
+     * The body weight as a number, read from the value property; 0 when that holds no usable
+     * number.
+     */
+    public float getWeight() {
+        return toNumber(value);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -133,6 +152,22 @@
         this.note = note;
     }
 
+    /**
+     * The fat percentage as a number, read from the reference property; 0 when that holds no
+     * usable number.
+     */
+    public float getFatPercent() {
+        return toNumber(reference);
+    }
+
+    /**
+     * The muscle percentage as a number, read from the note property; 0 when that holds no usable
+     * number.
+     */
+    public float getMusclePercent() {
+        return toNumber(note);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -149,6 +184,22 @@
         this.status = status;
     }
 
+    /**
+     * The water percentage as a number, read from the category property; 0 when that holds no
+     * usable number.
+     */
+    public float getWaterPercent() {
+        return toNumber(category);
+    }
+
+    /**
+     * The bone mass as a number, read from the status property; 0 when that holds no usable
+     * number.
+     */
+    public float getBoneMass() {
+        return toNumber(status);
+    }
+
     public long getMeasuredAt() {
         return measuredAt;
     }
@@ -157,6 +208,10 @@
         this.measuredAt = measuredAt;
     }
 
+    /**
+     * Despite its name this is the id of the reading, not the body mass index; getBmi gives the
+     * index.
+     */
     public long getBmiValue() {
         return bmiValue;
     }
@@ -182,4 +237,23 @@
     public ModelBmiData getNull() {
         return null;
     }
+
+    /**
+     * Turns the text of one reading into a number. "22.5" gives 22.5, while null, empty text and
+     * anything Float.parseFloat rejects, such as "n/a" or "22,5", give 0.
+     */
+    private static float toNumber(String reading) {
+        if (TextUtils.isEmpty(reading))
+            return 0;
+        try {
+            float number = Float.parseFloat(reading);
+            // parseFloat accepts "NaN" and turns too large a number into infinity; neither can be
+            // charted or compared.
+            if (Float.isNaN(number) || Float.isInfinite(number))
+                return 0;
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
